Order tracking rows only offer a tappable phone number when that number is the very last thing in the text. A number in the middle of a step's description stays plain text, text with several numbers is not handled number by number, and on "010" rows no phone link survives next to the status link. Please make every mobile number in a row tappable, each passing its own 11 digits to the phone click callback. The status link must keep working as it does. Digits inside a longer number, such as a waybill number, should no longer become a link, even at the end of the text.

The phone link in getView depends on position. The code asks getTelnum for the numbers in the title, checks that result with FunctionUtil.checkingPhone, and then ignores where the number was found: it cuts the final 11 characters off the text and links them only if they pass the same check. This suits a "005" row, where the courier phone is appended last. It fails for any description that mentions a number and then goes on.

Take the title "Call 13812345678 first", which is 22 characters long. The scan finds 13812345678, but the final 11 characters are "45678 first", which is no phone number, so nothing becomes tappable. Two numbers in one title fare no better. By the comment there, several matches come back joined by commas, and that joined string is what the first check receives. It probably fails, and even if it passed, only a number at the end could be linked.

The "010" rows have a separate problem. Their block takes the title through toString and builds a fresh SpannableString from it, so a phone span set a moment earlier is thrown away and only the status link remains. A courier number in such a description is therefore never tappable, wherever it stands.

I want the link to follow the match itself. A Matcher already knows the start and end of each hit, so walking over the hits and placing a span on each one removes the arithmetic on the text length. I considered splitting the comma-joined result of getTelnum and looking up each piece with indexOf, but that discards the positions only to search for them again, and a number that appears twice would be found at its first place both times. Since getTelnum is public and returns a string that other code may use, I leave its result alone and give the links their own pattern.

Once numbers are linked anywhere, false hits matter more. Logistics text is likely to carry waybill numbers, and a long run of digits can easily contain 11 that look like a mobile number. The pattern therefore refuses a hit with a digit directly before or after it. In "No. 913812345678" the present code takes the last 11 characters, 13812345678, and links them if the check accepts them; the new code links nothing. This is a deliberate narrowing. It also means a mobile number written with a leading 0 is no longer linked, which I accept in exchange for not dialling part of a waybill. An 11-digit waybill shaped like a mobile number would still be linked, since nothing in the text tells the two apart.

The country prefix needs care. In 8613812345678 the 86 is allowed in front but stays outside the captured group, so the span covers only 13812345678 and the listener receives exactly that. I keep FunctionUtil.checkingPhone as the final word on each captured number, so whatever rule it applies to a plain 11-digit number still holds.

On "010" rows the last four characters belong to the status link, and two clickable spans over the same characters would make the tap ambiguous. I set a limit for phone links: the text length on ordinary rows, and four less on "010" rows. A hit that ends beyond the limit is skipped. If a description "Call 13812345678" were followed by a six-character suffix, the title would have 22 characters and the limit would be 18. The number ends at 16 and is linked, and the status link covers 18 to 22 as before.

For both links to coexist they have to sit on one SpannableString, so I create it before the loop and the status block adds to it. I leave setText and setMovementMethod inside the accepted branch. That repeats them when a title has several numbers, which is cheap for such short text, and a row without any link still never asks for the link movement method there.

Both MyOrderFollowFragment and OrderFollowFragment2 implement FollowClickListener, and its signatures do not move. onPhoneClick still gets a string of 11 digits; it is just the number that was tapped. The comments that speak of the trailing characters become wrong, including the one on the listener and the one at the top of the file, so they have to be reworded along with the code.

Tests should pin down the spans on the title: one number in the middle, two numbers each reporting its own digits, a number at the end as today, the 86 prefix left out, a 12-digit run giving no phone link, and a "010" row with both links where the status link still covers the last four characters.

@@ -2,9 +2,9 @@
  * Binds OrderFollowBean logistics steps to timeline rows, choosing the title text by serial
  * status. Status "005" builds a sentence from two string resources around the operator and the
  * courier phone. Status "010" appends a resource suffix to the description, and other statuses use
- * the description alone. After the text is set, getTelnum scans it for mobile numbers, and the
- * trailing 11 characters can become a clickable span that calls onPhoneClick. On "010" rows the
- * last four characters then become a span that calls onStatusClick. The first row gets the focus
+ * the description alone. After the text is set, every standalone mobile number in it becomes a
+ * clickable span that calls onPhoneClick with that number. On "010" rows the last four characters
+ * are kept for a span that calls onStatusClick. The first row gets the focus
  * dot and no top line, and the last row hides its bottom line.
  */
 package com.mivaro.mobile.msd.transaction.order.adapter;
@@ -36,6 +36,12 @@
  */
 public class MyOrderFollowAdapter extends BaseAdapter {
     private static final String TAG = "MyOrderFollowAdapter";
+    /**
+     * A mobile number that stands alone, with an optional 86 prefix. Group 1 is the 11-digit
+     * number without the prefix. A number inside a longer run of digits, such as a waybill
+     * number, does not match.
+     */
+    private static final Pattern PHONE_LINK_PATTERN = Pattern.compile("(?<!\\d)(?:86)?(1[34578]\\d{9})(?!\\d)");
     private Context mContext;
     /**
      * Replaced by the constructor argument, which must be non-null because getCount and getItem
@@ -85,8 +91,7 @@
 
         final OrderFollowBean orderFollowBean = mDataList.get(position);
         if (orderFollowBean != null) {
-            // The courier phone is appended last, so it ends the text and can become the trailing
-            // link below.
+            // The courier phone gets its link below, like any other number in the text.
             if ("005".equals(orderFollowBean.getSerialStatus())) {
                 StringBuffer sb = new StringBuffer();
                 sb.append(mContext.getResources().getString(R.string.order_follow_des_1));
@@ -129,38 +134,36 @@
                 holder.bottomLine.setVisibility(View.VISIBLE);
             }
             if (holder.title.getText() != null) {
-                // Scans the text just set for mobile numbers. Several matches come back joined by
-                // commas.
-                String str = getTelnum(holder.title.getText().toString());
-                if (FunctionUtil.checkingPhone(str)) {
-                    final String content = holder.title.getText().toString();
-                    // Only the final 11 characters are linked, and only if they also pass
-                    // checkingPhone. A number must therefore end the text to become tappable.
-                    String str10 = content.substring(content.length() - 11, content.length());
-                    if (FunctionUtil.checkingPhone(str10)) {
-                        SpannableString spannableString = new SpannableString(content);
+                String content = holder.title.getText().toString();
+                SpannableString spannableString = new SpannableString(content);
+                boolean hasStatusLink = "010".equals(orderFollowBean.getSerialStatus());
+                // On "010" rows the last four characters belong to the status link, so a phone
+                // link must end before them.
+                int phoneLimit = hasStatusLink ? content.length() - 4 : content.length();
+                // Links every standalone number that passes checkingPhone, wherever it stands.
+                Matcher matcher = PHONE_LINK_PATTERN.matcher(content);
+                while (matcher.find()) {
+                    final String phone = matcher.group(1);
+                    if (matcher.end(1) <= phoneLimit && FunctionUtil.checkingPhone(phone)) {
                         ClickableSpan clickableSpan = new ClickableSpan() { //设置可点击
                             @Override
                             public void onClick(View widget) {
                                 if (mClickListener != null) {
-                                    // Recomputes the same trailing 11 characters from the captured
-                                    // text.
-                                    mClickListener.onPhoneClick(content.substring(content.length() - 11, content.length()));
+                                    mClickListener.onPhoneClick(phone);
                                 }
 
                             }
                         };
-                        spannableString.setSpan(clickableSpan, content.length() - 11, content.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-                        spannableString.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.pub_color_40A6FF)), content.length() - 11, content.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+                        spannableString.setSpan(clickableSpan, matcher.start(1), matcher.end(1), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+                        spannableString.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.pub_color_40A6FF)), matcher.start(1), matcher.end(1), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
                         holder.title.setText(spannableString);
                         holder.title.setMovementMethod(LinkMovementMethod.getInstance());
                     }
                 }
-                if ("010".equals(orderFollowBean.getSerialStatus())) {
-                    // Rebuilding from toString drops any phone span set above, so on a "010" row
-                    // only the status link remains.
+                if (hasStatusLink) {
+                    // The status link goes on the same SpannableString, so the phone links set
+                    // above stay.
                     CharSequence sq = holder.title.getText().toString();
-                    SpannableString spannableString = new SpannableString(sq);
                     ClickableSpan clickableSpan = new ClickableSpan() {//设置可点击
                         @Override
                         public void onClick(View widget) {
@@ -215,8 +218,8 @@
     }
 
     /**
-     * onPhoneClick receives the trailing 11 characters of the title. onStatusClick fires from the
-     * link on "010" rows.
+     * onPhoneClick receives the 11 digits of the tapped number, without any 86 prefix.
+     * onStatusClick fires from the link on "010" rows.
      */
     public interface FollowClickListener {
         void onPhoneClick(String phone);
